An iron sucrose course lives in five unrelated values on a pregnancy treatment record: a dose count and four dates. Giving, dating, correcting or withdrawing a dose means every screen must pick the right date field and adjust the count itself, and a slip leaves the two contradicting each other. The record should handle these operations, and replacement of the whole course, as one step. It should also report doses given, remaining and undated, the latest date, whether count and dates agree, and the dates from a pregnancy's previous visits. Existing accessors and the JSON must behave as before.

The record keeps an iron sucrose course as a count, `ironSucroseDoseCount`, and four separate longs, `ironSucroseDate1` to `ironSucroseDate4`. The comment on the count says it outright: the values are stored independently and nothing in the class keeps the count in step with the dates. The accessors are plain reads and writes, so `setIronSucroseDoseCount` stores whatever it is handed and knows nothing of the dates. Every rule about what makes a sensible course is therefore left to whoever fills the record in.

That is awkward because the five values describe one thing. Take a record with a count of 1 and a first date of 100. A second dose is given at 200. With the present setters a caller has to work out that the second field is the free one, set it, and separately raise the count. If only the date is set, the record holds the dates 100 and 200 with a count of 1, and nothing objects. The DAO puts the count and each date into its own column, so the contradiction goes into the row just as it stands.

The tempting fix is to let the existing setters do the bookkeeping, so that setting a date raises the count. I reject that. Code that rebuilds a record from a row probably calls these same setters one after another, and the final count would then depend on the order of the calls. It would also rewrite counts that arrived from the server. The old setters stay literal, and the course gets operations of its own beside them.

Another option is to replace the four fields with a list. That changes the JSON, because the keys `iron_sucrose_date_1` and its neighbours are what the mapping rests on. I keep the fields and their annotations and build the list on demand. The only new field is a static constant for the limit of four, and Gson leaves static fields out by default, so the serialized form does not move.

Next I have to decide what a mismatch means. I read the count as the number of doses given, which is the natural reading of the name but should be checked against how the entry form uses it. On that reading a count above the number of dates is not necessarily an error: a dose may be known without its date being known. Lowering the count to the number of dates would quietly erase doses from a medical record. So the number given is the larger of the count and the dates set, and the difference is reported as undated doses.

This leads to two distinct operations where one might seem enough. `addIronSucroseDose` records a further dose, so it fills in a date and raises the number given by one. `dateIronSucroseDose` supplies a missing date for a dose already counted, so the number stays where it is. Guessing between the two from the state of the record would be wrong half the time, since only the person entering the data knows which is meant.

A record with a count of 3, a first date of 100, an empty second slot and a third date of 300 shows the difference. Today, setting the second date to 200 and leaving the count alone is right if the date was merely missing, and wrong if a fourth dose was given. With the new operations, dating a dose at 200 gives 100, 200, 300 and a count of 3. Adding a dose at 200 gives the same three dates and a count of 4, with one dose still undated.

The dates are written back sorted, earliest first, and without gaps. A back-dated dose then lands where it belongs, and the first slot always holds the earliest known date. A slot at zero or below counts as unused. Zero is what a missing key leaves behind, and a negative value is no usable date for a dose. The consequence is that a negative value sitting in a slot is dropped the first time one of the new operations rewrites the course; merely reading the record leaves it in place.

The operations that work on a single dose answer with a boolean and leave the record untouched when they refuse. A screen can then tell the user that the course is full or that the date is already there, without catching anything. Adding refuses a date that is not positive, a date already present, and a fifth dose. Correcting a date is its own operation and not a removal followed by an addition, because a refused addition would otherwise lose the dose that had just been taken out.

Replacing the whole course is different. A list with five distinct dates, or with a zero in it, is a mistake in the calling code, so `setIronSucroseDates` throws `IllegalArgumentException` and checks everything before it touches a field. It collapses a date repeated in the list. It also sets the count to the number of dates, which deliberately drops any undated doses, because the caller is stating the complete course. The single-dose operations do not collapse repeats already stored, since two equal dates from the server may stand for two real doses.

Counts outside the expected range need care as well. If a record arrives with a count of 6 and three dates, the number given is 6, the remaining number is 0 and not negative, and three doses are undated. One of them can still be dated, because a slot is free, and after that there is no room, which is why dating a dose checks the slots as well as the undated number. The agreement check returns false for a negative count or one above four before it looks at any slot.

The agreement check itself asks that exactly the first slots, as many as the count says, are filled. A count of 2 with dates in the first and third slots therefore fails, although the numbers match. It says nothing about the order of the dates, and its comment states this. I make it a question only: neither the inserts nor the sync paths should start refusing or repairing records because of this work.

Doses can also be spread over visits, and the class already offers `getPreviousVisitsTreatmentsByPersonId`. I build on that call, but do not gather the dates of every returned record. It selects by person, so it may well return records of an earlier pregnancy, and those doses belong to another course. The new lookup therefore takes a pregnancy id too and keeps only matching records. A date that is carried from visit to visit comes back once. It relies on the DAO filling in the pregnancy id and the dates for those rows, which is probably so but still has to be checked.

Tests can exercise nearly all of this on a plain record without a database. They should pin the two outcomes for the count of 3 described above, a back-dated dose moving the later dates along, refusal of a fifth dose with every field unchanged, and removal closing the gap and lowering the count. They should also cover a correction onto an existing date being refused, a replacement with five dates throwing before anything changes, and a Gson round trip that yields the same keys as today. The old setters deserve one test showing that each still changes its own field only.

@@ -5,6 +5,8 @@
  * and local edits through localInsert and insertReplace. Outgoing sync is read through
  * fetchAllForUpSync and getUpSyncInsertUpdateDelete, with resetStatus as a separate call. No state
  * is kept between calls, and the only resource the calls share is the database handle passed in.
+ * A record also manages its own iron sucrose course: the dose count and the four date fields can be
+ * read, extended, corrected and checked together, without any database access.
  */
 package org.elrolia.base.models.rch;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,6 +34,11 @@
 
 public class PregnancyTreatmentStatusModel extends BaseModel {
 
+    /**
+     * The number of iron sucrose doses one record has room for, one for each of the date fields.
+     */
+    public static final int MAX_IRON_SUCROSE_DOSES = 4;
+
     @SerializedName("blood_quantity_in_ml")
     private int bloodQuantityInMl;
 
@@ -47,8 +56,9 @@
     private String  pregnancyId;
 
     /**
-     * The dose count and the four iron sucrose date fields are stored independently; nothing in
-     * this class keeps the count in step with how many dates are set.
+     * The dose count and the four iron sucrose date fields are stored independently, and their
+     * plain setters do not touch each other. The course methods, such as addIronSucroseDose and
+     * setIronSucroseDates, write the count and the dates together.
      */
     @SerializedName("iron_sucrose_dose_count")
     private int ironSucroseDoseCount;
@@ -71,6 +81,10 @@
     @SerializedName("date_treatment_started")
     private long dateTreatmentStarted;
 
+    /**
+     * The four date slots of the iron sucrose course. A slot at 0 or below is unused; the course
+     * methods fill the slots from the first one on, earliest date first.
+     */
     @SerializedName("iron_sucrose_date_1")
     private long ironSucroseDate1;
 
@@ -196,6 +210,22 @@
         return new PregnancyTreatmentStatusDao(sqLiteDatabase).getPreviousVisitsTreatmentsByPersonId(personId);
     }
 
+    /**
+     * Collects the iron sucrose dates of the person's previous visits, earliest first. Visits that
+     * belong to another pregnancy are left out, and a date repeated by several visits is returned
+     * once. The list is empty when no such visit has a dated dose.
+     */
+    @NotNull
+    public static List<Long> getPreviousIronSucroseDates(SQLiteDatabase sqLiteDatabase, String personId, @NotNull String pregnancyId) {
+        TreeSet<Long> dates = new TreeSet<>();
+        for (PregnancyTreatmentStatusModel visit : getPreviousVisitsTreatmentsByPersonId(sqLiteDatabase, personId)) {
+            if (pregnancyId.equals(visit.getPregnancyId())) {
+                dates.addAll(visit.getIronSucroseDates());
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
     public String getArtCenter() {
         return artCenter;
     }
@@ -249,12 +279,53 @@
     }
 
     /**
+     * Lists the iron sucrose dates that are set, in slot order and without the unused slots. The
+     * list is a new one, so changing it does not change this record.
+     */
+    @NotNull
+    public List<Long> getIronSucroseDates() {
+        List<Long> dates = new ArrayList<>();
+        for (long slot : ironSucroseSlots()) {
+            if (slot > 0) {
+                dates.add(slot);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The number of doses this record knows of: the stored count, or the number of dates when more
+     * dates are set than the count says.
+     */
+    public int getIronSucroseDosesGiven() {
+        return Math.max(ironSucroseDoseCount, getIronSucroseDates().size());
+    }
+
+    /**
+     * The number of doses that can still be added, never below 0.
+     */
+    public int getIronSucroseDosesRemaining() {
+        return Math.max(0, MAX_IRON_SUCROSE_DOSES - getIronSucroseDosesGiven());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this record.
      */
     public List<String> getLabTestId() {
         return labTestId;
     }
 
+    /**
+     * Returns the latest iron sucrose date whichever slot holds it, or 0 when no date is set.
+     */
+    public long getLastIronSucroseDate() {
+        List<Long> dates = getIronSucroseDates();
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(dates);
+    }
+
     public int getMntStatus() {
         return mntStatus;
     }
@@ -279,10 +350,37 @@
         return treatmentId;
     }
 
+    /**
+     * The number of iron sucrose doses that are counted but have no date.
+     */
+    public int getUndatedIronSucroseDoses() {
+        return getIronSucroseDosesGiven() - getIronSucroseDates().size();
+    }
+
     public boolean isAnemiaIfa() {
         return isAnemiaIfa;
     }
 
+    /**
+     * True when the stored count and the date slots agree: as many slots as the count says are
+     * filled, starting from the first, and the others are unused. The order of the dates is not
+     * looked at.
+     */
+    public boolean isIronSucroseInStep() {
+        if (ironSucroseDoseCount < 0 || ironSucroseDoseCount > MAX_IRON_SUCROSE_DOSES) {
+            return false;
+        }
+        long[] slots = ironSucroseSlots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean dated = slots[i] > 0;
+            boolean counted = i < ironSucroseDoseCount;
+            if (dated != counted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAnemiaIfa(boolean anemiaIfa) {
         isAnemiaIfa = anemiaIfa;
     }
@@ -335,11 +433,36 @@
         this.ironSucroseDate4 = ironSucroseDate4;
     }
 
+    /**
+     * Stores the count as it is given and leaves the dates alone.
+     */
     public void setIronSucroseDoseCount(int ironSucroseDoseCount) {
         this.ironSucroseDoseCount = ironSucroseDoseCount;
     }
 
     /**
+     * Replaces the whole iron sucrose course. The dates are stored earliest first, a repeated date
+     * is taken once, and the count becomes the number of dates, so doses that were counted without
+     * a date are dropped. An empty list clears the course.
+     *
+     * @throws IllegalArgumentException if a date is not positive or there are more than
+     *                                  MAX_IRON_SUCROSE_DOSES different dates; the record is then
+     *                                  unchanged
+     */
+    public void setIronSucroseDates(@NotNull List<Long> ironSucroseDates) {
+        List<Long> dates = new ArrayList<>(new TreeSet<>(ironSucroseDates));
+        if (dates.size() > MAX_IRON_SUCROSE_DOSES) {
+            throw new IllegalArgumentException("At most " + MAX_IRON_SUCROSE_DOSES + " iron sucrose dates can be stored, got " + dates.size());
+        }
+        for (long date : dates) {
+            if (date <= 0) {
+                throw new IllegalArgumentException("Not a valid iron sucrose date: " + date);
+            }
+        }
+        storeIronSucroseDoses(dates, dates.size());
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setLabTestId(List<String> labTestId) {
@@ -369,4 +492,96 @@
     public void setTreatmentId(int treatmentId) {
         this.treatmentId = treatmentId;
     }
+
+    /**
+     * Records a further iron sucrose dose given on the date and raises the count by one. Doses that
+     * are counted without a date stay counted.
+     *
+     * @return false, with the record unchanged, if the date is not positive, is already recorded,
+     * or the course has no dose remaining
+     */
+    public boolean addIronSucroseDose(long date) {
+        List<Long> dates = getIronSucroseDates();
+        int given = getIronSucroseDosesGiven();
+        if (date <= 0 || dates.contains(date) || given >= MAX_IRON_SUCROSE_DOSES) {
+            return false;
+        }
+        dates.add(date);
+        storeIronSucroseDoses(dates, given + 1);
+        return true;
+    }
+
+    /**
+     * Supplies the date of a dose that is already counted but undated. The count stays the same;
+     * use addIronSucroseDose for a dose that is not counted yet.
+     *
+     * @return false, with the record unchanged, if the date is not positive, is already recorded,
+     * or there is no undated dose or no free slot
+     */
+    public boolean dateIronSucroseDose(long date) {
+        List<Long> dates = getIronSucroseDates();
+        int given = getIronSucroseDosesGiven();
+        if (date <= 0 || dates.contains(date)) {
+            return false;
+        }
+        if (given == dates.size() || dates.size() >= MAX_IRON_SUCROSE_DOSES) {
+            return false;
+        }
+        dates.add(date);
+        storeIronSucroseDoses(dates, given);
+        return true;
+    }
+
+    /**
+     * Corrects the date of a recorded dose and moves it to its place in the order.
+     *
+     * @return false, with the record unchanged, if oldDate is not recorded, or newDate is not
+     * positive or is already recorded
+     */
+    public boolean changeIronSucroseDate(long oldDate, long newDate) {
+        List<Long> dates = getIronSucroseDates();
+        int given = getIronSucroseDosesGiven();
+        if (newDate <= 0 || dates.contains(newDate) || !dates.remove(Long.valueOf(oldDate))) {
+            return false;
+        }
+        dates.add(newDate);
+        storeIronSucroseDoses(dates, given);
+        return true;
+    }
+
+    /**
+     * Withdraws one dose recorded on the date, closes the gap it leaves and lowers the count by one.
+     *
+     * @return false, with the record unchanged, if no dose has this date
+     */
+    public boolean removeIronSucroseDose(long date) {
+        List<Long> dates = getIronSucroseDates();
+        int given = getIronSucroseDosesGiven();
+        if (!dates.remove(Long.valueOf(date))) {
+            return false;
+        }
+        storeIronSucroseDoses(dates, given - 1);
+        return true;
+    }
+
+    private long[] ironSucroseSlots() {
+        return new long[]{ironSucroseDate1, ironSucroseDate2, ironSucroseDate3, ironSucroseDate4};
+    }
+
+    /**
+     * Writes the count and all four slots together. Sorts the list it is given; slots beyond the
+     * last date are reset to 0.
+     */
+    private void storeIronSucroseDoses(List<Long> dates, int given) {
+        Collections.sort(dates);
+        ironSucroseDate1 = dateForSlot(dates, 0);
+        ironSucroseDate2 = dateForSlot(dates, 1);
+        ironSucroseDate3 = dateForSlot(dates, 2);
+        ironSucroseDate4 = dateForSlot(dates, 3);
+        ironSucroseDoseCount = given;
+    }
+
+    private static long dateForSlot(List<Long> dates, int slot) {
+        return slot < dates.size() ? dates.get(slot) : 0;
+    }
 }
